The timer state that a fragment shows can disagree with what really happened to the timer. A successful stop never tells the fragment that the timer has stopped. A stop for a timer with no active record does nothing, and a start with no timer host still shows a running timer. Worse, a terminal status can be lost when the timer cannot be saved.

The fragment should always learn the real outcome. A timer with no record to save to should be discarded on stop, and a chosen status must always be applied.

The class promises its subclasses one signal about the timer, `updateTimerState`, and today that signal follows the request more than the result. In `processTimer`, the start branch calls the host through `listener?.` and then calls `updateTimerState(true)` unconditionally. The stop branch calls `stopTimer` and one of two save methods, and then ends without calling `updateTimerState` at all. So a start is always announced, even when nothing has started, and an ordinary stop is never announced by this class.

The stop branch has a second gap. It is entered when `TimerSession.getTimerIdentifier()` is not null, but it returns early when `TimerSession.getActiveRecordId()` is null. Suppose the session holds an identifier but no active record, and the user asks for a stop. Under the present lines the host receives no call and `updateTimerState` is not called. Unless something else changes the session, every further stop request ends the same way, so the user cannot get rid of that timer through `processTimer`.

`handleStatusChange` has a similar hole with a worse effect. When the status is terminal and `getWorkflowStatus()` equals `TimerSession.getTimerWorkflowStatus()`, the code expects to save the timer together with the status. If the active record id is null, that branch does nothing, and `updateStatus` is not called either. The two workflow statuses are also equal when both are null. For example, a fragment with a null workflow status, a session with a null timer workflow status and no active record, and a call with `WorkflowStatus.COMPLETED.value` together lose the completion silently. If the record id is present but `listener` is null, both safe calls are skipped and the status is lost in the same way.

For the start branch I want the host to decide the outcome. With a host, the calls stay as they are: `startTimer`, then `updateTimerDisplay(false)`, then `updateTimerState(true)`. Without one, I call `updateTimerState(false)` and return. I prefer an explicit false to silence, because a control that the user has just switched on probably needs to be told to go back. I do not queue the request until the fragment attaches, since the asset, location and record values may have changed by then, and a timer that starts by itself later would be surprising.

For a stop without a record, the choice is between discarding the timer, stopping it without a save, and falling back to the fragment's own `getRecordId()`. The fallback is tempting, but the session's timer may belong to another record, and time booked to the wrong record is worse than no time. Stopping without a save would probably leave the identifier in the session. Discarding follows the rule that `processTimer` already applies when no identifier is stored, so I route this case to `cancelTimer`. The cost is that the elapsed time is gone, which is why the task has to say so openly.

A stop without a host needs different treatment. If an identifier is stored and `listener` is null, nobody here can stop the timer, so reporting it as stopped would be untrue. Today nothing is called in that case, and I keep it that way, but I check for the host first so that the missing-record case cannot reach `cancelTimer` and report false without a host. `cancelTimer` itself keeps its current behaviour, including `updateTimerState(false)` when there is no host.

Both places that stop and save need the same sequence, so I put it in one private helper, `stopAndSave`. It calls `stopTimer` on the host, reports `updateTimerState(false)`, and then runs the save that is passed in. The order matters: the host may leave the screen as part of a save, particularly one that carries a terminal status, and a subclass probably touches its views in `updateTimerState`. The identifier and record id are still read before `stopTimer`, so a host that clears the session while stopping does not affect the save arguments.

The choice between `saveTimerForWorkflow` and `saveTimer` stays inside the save step, so it still happens after `stopTimer`, and a null workflow status is still checked as an empty string. With an identifier, an active record and a host, the present lines give `stopTimer` and one save call. The new lines give `stopTimer`, `updateTimerState(false)` and the same save call with the same arguments.

In `handleStatusChange` I take the saving path only when both the record id and the host are there, and otherwise call `updateStatus(status, true)`. The completion in the example above then reaches the subclass as a forced update. I do not discard a timer on that path, because the caller asked for a status change and not for a discard. If an identifier is still stored, a later stop request with a host settles it.

No public or abstract signature changes, so `DetailsBaseFragment` and `InspectionSingleQuestionViewFragment`, which both extend `FragmentWithTimer`, need no new overrides. They do receive extra `updateTimerState(false)` calls. If a host already refreshes the fragment after a stop, the subclass may be told twice, which is harmless as long as its implementation only sets state; that still has to be checked. The header comment says that `updateTimerState` still runs wherever it is called, so it must now describe what happens without a host, and the abstract method deserves its contract in writing.

A test should use a small concrete subclass and a recording host. It should pin the order of stop, state report and save, and the discard when the active record id is null. It should also check that a start without a host reports false only, and that a stop with a stored identifier and no host reports nothing. For a terminal status with matching workflow statuses, it should check that exactly one of `saveTimerWithStatus` and `updateStatus` is called, with the record missing, with the host missing and with both present.

@@ -2,8 +2,10 @@
  * Base for fragments whose timer is kept by the host activity. Subclasses supply the asset,
  * location, record and status values, and this class turns start, stop, save and discard requests
  * into calls on the host. The host is captured in onAttach and is only used when it implements
- * TimerHost. Otherwise, or before attaching, the host calls are skipped, but updateTimerState
- * still runs where it is called.
+ * TimerHost. Otherwise, or before attaching, no timer can be started, stopped or saved: a start
+ * request marks the timer not running, a stop request for a stored timer changes nothing, and a
+ * status change is applied through updateStatus. cancelTimer marks the timer not running with or
+ * without a host.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -19,6 +21,11 @@
 abstract class FragmentWithTimer : BaseFragment(), StatusChangeListener {
     private var listener: TimerHost? = null
 
+    /**
+     * Tells the subclass whether the timer is running. It gets true after the host was asked to
+     * start the timer, and false after a stop or discard, or when a start request finds no host.
+     * A stop is reported before the timer is saved.
+     */
     abstract fun updateTimerState(isRunning: Boolean)
 
     abstract fun getAssetId(): String?
@@ -46,21 +53,32 @@
             val locationId = getLocationId()
             val timerStatus = getTimerStatus()
             val recordId = getRecordId()
-            listener?.startTimer(workflowStatus, assetId, locationId, timerStatus, recordId)
-            listener?.updateTimerDisplay(false)
+            val host = listener
+            if (host == null) {
+                // Nothing can run the timer, so it must not be shown as running.
+                updateTimerState(false)
+                return
+            }
+            host.startTimer(workflowStatus, assetId, locationId, timerStatus, recordId)
+            host.updateTimerDisplay(false)
             updateTimerState(true)
         } else if (TimerSession.getTimerIdentifier() != null) {
-            // Stopping needs both a timer identifier and an active record id from TimerSession. If
-            // either is null the method returns without stopping, saving or calling
-            // updateTimerState.
+            // Without a host the stored timer cannot be stopped, so its state is left alone.
+            val host = listener ?: return
             val identifier = TimerSession.getTimerIdentifier() ?: return
-            val activeRecordId = TimerSession.getActiveRecordId() ?: return
-            listener?.stopTimer()
-            // A null workflow status is checked as an empty string.
-            if (WorkflowStatusChecker.isActiveStatus(workflowStatus ?: "")) {
-                listener?.saveTimerForWorkflow(identifier, activeRecordId)
-            } else {
-                listener?.saveTimer(identifier, activeRecordId)
+            val activeRecordId = TimerSession.getActiveRecordId()
+            if (activeRecordId == null) {
+                // There is no record to save the time to, so the timer is discarded.
+                cancelTimer()
+                return
+            }
+            stopAndSave(host) {
+                // A null workflow status is checked as an empty string.
+                if (WorkflowStatusChecker.isActiveStatus(workflowStatus ?: "")) {
+                    host.saveTimerForWorkflow(identifier, activeRecordId)
+                } else {
+                    host.saveTimer(identifier, activeRecordId)
+                }
             }
         } else {
             // With no timer identifier stored, a stop request discards the timer and marks it not
@@ -69,12 +87,24 @@
         }
     }
 
+    // The state is reported before the save, because the host may leave this screen while saving.
+    private fun stopAndSave(host: TimerHost, save: () -> Unit) {
+        host.stopTimer()
+        updateTimerState(false)
+        save()
+    }
+
     fun cancelTimer() {
         DebugLog.instance.log("FragmentWithTimer_cancelTimer")
         listener?.discardTimer()
         updateTimerState(false)
     }
 
+    /**
+     * Applies a new status. A terminal status that belongs to the current timer is saved together
+     * with that timer. If the timer cannot be saved, the status is still applied and the timer is
+     * left for a later stop request.
+     */
     open fun handleStatusChange(status: String) {
         // Any status other than the four terminal values simply forces a status update.
         if (status != WorkflowStatus.COMPLETED.value
@@ -83,10 +113,12 @@
             && status != WorkflowStatus.CLOSED.value) {
             updateStatus(status, true)
         } else if (getWorkflowStatus() == TimerSession.getTimerWorkflowStatus()) {
+            val host = listener
             val recordId = TimerSession.getActiveRecordId()
-            if (recordId != null) {
-                listener?.stopTimer()
-                listener?.saveTimerWithStatus(recordId, status)
+            if (host != null && recordId != null) {
+                stopAndSave(host) { host.saveTimerWithStatus(recordId, status) }
+            } else {
+                updateStatus(status, true)
             }
         } else {
             updateStatus(status, true)
